Every provider builds its pool with the same class-wide sizes: one initial connection, a maximum of 500 and an eight-hour idle timeout. There is no way to give one data source a smaller or larger pool than another. A small auxiliary database gets the same 500-connection ceiling as the main one, and a busy source cannot be given more. Each provider should carry its own pool sizes, fixed at construction or changed later. Bad values should be rejected up front rather than surfacing inside the pool. Existing callers that pass only the four connection settings must keep today's defaults.

Today the three sizing values, initSize, maxSize and idleHours, are private static fields initialised to 1, 500 and 8. The comment above them warns that changing them affects every pool built afterwards by any instance. Nothing in the file ever changes them, so in practice they are constants shared by every provider. start() passes them straight into new ConnectionPool(dbDriver, serverURL, user, password, initSize, maxSize, idleHours). A provider can differ from another only in its driver, URL and credentials, never in how many connections it may hold or how long idle ones live.

That is the gap. ConnectionManager creates a DefaultConnectionProvider per data source with the four-argument constructor. So a deployment with several sources ends up with several pools that are each allowed 500 connections. That is probably far more than a secondary database should be allowed to take. The opposite case, a source that needs a larger ceiling, is not possible either.

The fix I want is to make the sizes instance state. The class-wide values stay, renamed to DEFAULT_INIT_SIZE, DEFAULT_MAX_SIZE and DEFAULT_IDLE_HOURS and made final, since nothing writes them. Instance fields named initSize, maxSize and idleHours replace the statics. Because the instance fields keep the old names, the constructor call in start() stays textually the same but now reads per-provider values.

The four-argument constructor becomes a delegation to a new seven-argument constructor that takes the three sizes explicitly. It passes the defaults, so `new DefaultConnectionProvider(dbDriver, serverURL, user, password)` still produces a pool built with 1, 500 and 8, exactly as before. The new constructor is the way to choose different sizes when the provider is created.

For sources whose sizes are only known later, or which are tuned at runtime, I add setPoolSizes(initSize, maxSize, idleHours) and three getters. I considered having the setter rebuild the running pool immediately, but that would destroy connections other threads may be holding through ConnectionWrapper objects. It would also pick a timeout for waiting on busy connections that the caller never asked for. destroy() already waits only 10 ms and prints the exception when connections had to be closed anyway. I don't want a size change to do that implicitly. So the new sizes apply to the next pool the provider builds: the next explicit start(), or the lazy start in getConnection after a destroy(). The current pool keeps the sizes it was built with, and the Javadoc on the setter says so.

Concurrency needs care because getConnection can call start() lazily from several threads. start() already builds the pool inside synchronized(lock). The setter writes all three fields inside the same lock, so start() sees either the old triple or the new one, never a mix such as a new maxSize with an old initSize. The getters also read under the lock. That costs little and keeps the values from being stale between threads. I update the comment in start() to say that the sizes are read under that lock as well.

Validation goes into one private static helper, checkPoolSizes, called by both the constructor and the setter before anything is stored. maxSize must be at least 1. initSize must lie between 1 and maxSize. idleHours must be greater than zero, and I write that test as !(idleHours > 0) so NaN is rejected too. I keep the lower bound of initSize at 1, matching the only value known to work today. Whether ConnectionPool copes with zero initial connections still has to be checked, so I don't open that door. Bad values throw IllegalArgumentException, not WrapperException. This is a programming or configuration error at setup time, not a failure to reach the data source. WrapperException with LOCALSOURCE_NOTCONNECTED would send callers down the wrong path.

Some examples with concrete values. Under the current code, the four-argument constructor followed by getConnection(false) builds a pool with 1, 500 and 8.0. Under the new code the same call builds the same pool. With the new constructor and sizes 2, 20 and 0.5, start() builds a pool with 2, 20 and 0.5, and a sibling provider created with four arguments still gets 1, 500 and 8.0. Passing 30, 20 and 1.0 throws IllegalArgumentException with the message "initSize must be between 1 and maxSize (20): 30", and no provider is constructed. Calling setPoolSizes(5, 50, 2) on a provider whose pool already runs leaves getConnectionPool() returning the old pool. After destroy() and the next getConnection, the fresh pool is built with 5, 50 and 2.0.

The getConnection error path keeps its message text unchanged. The comment there says a null connection means none could be opened below maxSize. I adjust it to say it is the maxSize the pool was built with, since the provider's current value may differ after a setter call. The file header also describes the sizes as class-wide and needs the same correction. The comment above the old static fields is replaced outright because it would now be false.

Nothing outside this class should need to change. The four-argument constructor keeps its signature and behaviour. The static fields were private, so their rename and finality affect no other file. isPooled, getConnectionPool, destroy and getServerURL are untouched. ConnectionManager can keep its current call and opt into the new constructor later where a data source needs its own limits.

A test should pin down a few things. The four-argument constructor still reports 1, 500 and 8.0 through the getters. The seven-argument constructor stores what it is given. Each invalid case is rejected: maxSize 0, initSize 0, initSize above maxSize, idleHours 0, negative and NaN. A rejected setter call leaves the previous sizes intact, because validation happens before the lock is taken and nothing is written. Finally, a setter call does not replace a running pool, while the next start() uses the new values.

@@ -1,6 +1,6 @@
 /*
- * Builds a ConnectionPool from the stored connection settings, using class-wide sizes: 1 initial
- * connection, a maximum of 500, and an 8-hour idle timeout. It turns pool entries into
+ * Builds a ConnectionPool from the stored connection settings, using per-instance sizes that
+ * default to 1 initial connection, a maximum of 500, and an 8-hour idle timeout. It turns pool entries into
  * ConnectionWrapper objects for callers. getConnection starts a pool lazily if none exists.
  * destroy closes the pool and clears the reference, so isPooled turns false. Failures to build the
  * pool or get a connection are raised as WrapperException, with the password masked.
@@ -13,12 +13,19 @@
 public class DefaultConnectionProvider implements ConnectionProvider
 {
     /**
-     * These values are static, so changing them affects every pool built afterwards by any
-     * instance.
+     * Class-wide defaults, used by instances that are built without explicit pool sizes.
      */
-    private static int      initSize = 1;
-    private static int      maxSize = 500;
-    private static double   idleHours = 8;
+    private static final int    DEFAULT_INIT_SIZE = 1;
+    private static final int    DEFAULT_MAX_SIZE = 500;
+    private static final double DEFAULT_IDLE_HOURS = 8;
+    
+    /**
+     * Sizes of the pools this instance builds. Each provider keeps its own values, so one
+     * data source can be tuned without affecting the others.
+     */
+    private int             initSize;
+    private int             maxSize;
+    private double          idleHours;
     private ConnectionPool  pool = null;
     
     private String          dbDriver;
@@ -29,10 +36,20 @@
     
     public DefaultConnectionProvider( String dbDriver, String serverURL, String user, String password)
     {
+        this(dbDriver, serverURL, user, password, DEFAULT_INIT_SIZE, DEFAULT_MAX_SIZE, DEFAULT_IDLE_HOURS);
+    }
+    
+    public DefaultConnectionProvider( String dbDriver, String serverURL, String user, String password,
+            int initSize, int maxSize, double idleHours)
+    {
+        checkPoolSizes(initSize, maxSize, idleHours);
         this.dbDriver = dbDriver;
         this.serverURL = serverURL;
         this.user = user;
         this.password = password;
+        this.initSize = initSize;
+        this.maxSize = maxSize;
+        this.idleHours = idleHours;
     }
 
     public boolean isPooled()
@@ -45,6 +62,41 @@
     public ConnectionPool getConnectionPool()
     {
         return pool;
+    }
+    
+    public int getInitSize()
+    {
+        synchronized(lock) {
+            return initSize;
+        }
+    }
+    
+    public int getMaxSize()
+    {
+        synchronized(lock) {
+            return maxSize;
+        }
+    }
+    
+    public double getIdleHours()
+    {
+        synchronized(lock) {
+            return idleHours;
+        }
+    }
+    
+    /**
+     * Changes the sizes used for pools built from now on. A pool that is already running keeps
+     * its sizes until it is destroyed or replaced by start().
+     */
+    public void setPoolSizes(int initSize, int maxSize, double idleHours)
+    {
+        checkPoolSizes(initSize, maxSize, idleHours);
+        synchronized(lock) {
+            this.initSize = initSize;
+            this.maxSize = maxSize;
+            this.idleHours = idleHours;
+        }
     }
     
     public ConnectionWrapper getConnection(boolean transaction) throws VIGException
@@ -73,7 +125,7 @@
         // 2. take a connection from the pool
         ConnectionObject oconn = p.getConnectionObject(transaction);
         // Null means every try in getConnectionObject failed: no connection could be shared or
-        // reused, and none could be opened below maxSize.
+        // reused, and none could be opened below the maxSize this pool was built with.
         if(oconn == null) {
             String str = "\u83b7\u5f97\u6570\u636e\u6e90\u8fde\u63a5\u5931\u8d25\uff01" 
                     + dbDriver + ", " + serverURL + ", \u7528\u6237/\u5bc6\u7801:" + user + "/" + "******";
@@ -87,7 +139,8 @@
     public void start()
     {
         // Builds the pool under the same lock that getConnection uses, so a lazy start and an
-        // explicit one do not overlap.
+        // explicit one do not overlap. The instance's sizes are read under that lock too, so a
+        // concurrent setPoolSizes is seen either wholly or not at all.
         synchronized(lock) {
             pool = new ConnectionPool(dbDriver, serverURL, user, password, initSize, maxSize, idleHours);
         }
@@ -113,6 +166,16 @@
         pool = null;
     }
 
+    private static void checkPoolSizes(int initSize, int maxSize, double idleHours)
+    {
+        if( maxSize < 1 )
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        if( initSize < 1 || initSize > maxSize )
+            throw new IllegalArgumentException("initSize must be between 1 and maxSize (" + maxSize + "): " + initSize);
+        if( !(idleHours > 0) )
+            throw new IllegalArgumentException("idleHours must be greater than 0: " + idleHours);
+    }
+
     public String getServerURL()
     {
         return serverURL;
